A story entry can say what it opens and how its preview looks, but not when it should be shown. A seasonal or campaign story therefore needs a date check kept somewhere apart from the story itself. Let an entry optionally carry a start time, an end time or both, and let callers ask it whether it should be shown at a given moment. The schedule must survive being passed through a parcel. Entries created without one must count as always shown, and existing code that creates entries must compile unchanged. Filtering the story lists is not part of this.

The constructor of StoryDataWithDeeplink ends with optional preview fields such as lottieFileRes, thumbnailImageName and previewFallbackIcon, and its KDoc describes a deep link plus optional preview icon data. None of this expresses time. If a story should appear only during a campaign, the dates have to live outside the entry, and whoever displays it has to match them up again. The entry is also Parcelable, so dates held elsewhere do not travel with it when it is passed on.

I want two nullable Long properties, visibleFromMillis and visibleUntilMillis, both defaulting to null and both placed after previewFallbackIcon. A null bound means that side is open, so a story can have only a start, only an end, both or neither. Epoch milliseconds suit this class because Parcel can write a Long directly and the values compare with a plain less-than. A date type would need a conversion in both parcel directions and would bring time zones into a simple data holder.

Two bare timestamps would leave each caller to decide what happens exactly at a boundary, so the entry should answer the question itself through isVisibleAt(timeMillis). I include the start and exclude the end. That way, one story can end at the same instant another begins, with neither a gap nor a moment when both are shown. The method takes the time as an argument instead of reading the clock. This lets a caller apply one timestamp to a whole list, and it lets tests use fixed numbers.

Take a window from 1000 to 2000. Today those two values have no place in the constructor, so an entry cannot hold them. With the new properties, isVisibleAt(999) is false, isVisibleAt(1000) and isVisibleAt(1999) are true, and isVisibleAt(2000) is false. An entry with neither bound returns true for every input, which matches an entry that has no schedule today. If the end is equal to or earlier than the start, no time satisfies both conditions and the story is never shown. I prefer that to throwing from the constructor, because a badly configured date then hides one story and does not break the creation of a list.

The parcel code needs the same care as the existing nullable icon. writeToParcel writes 0 for a null previewFallbackIcon, or 1 followed by the value, and createFromParcel reads the flag before it reads the value. I follow that convention for both bounds but use writeLong and readLong for the values, since an Int cannot hold a current epoch time in milliseconds. I do not use a special number such as 0 or -1 to mean "no bound", because both are valid Long timestamps and the flag already has a clear meaning here.

For an entry whose previewFallbackIcon is 7, the parcel currently ends with 1, 7. With no schedule it will end with 1, 7, 0, 0, and with the example window it will end with 1, 7, 1, 1000, 1, 2000. The two reads go after previewFallbackIcon in the same order, start first. The parcel layout therefore grows even for unscheduled stories. That is safe as long as writer and reader come from the same build, which is probably always so, but it still has to be checked that nobody stores marshalled bytes of this class.

StoryDataProvider constructs these entries, and both it and StoryDefaults return lists of them. Because the new parameters come last and have defaults, positional and named calls in Kotlin source both keep compiling. Those lists are not filtered by this work: a caller that wants the schedule respected has to call isVisibleAt, and entries without a schedule pass that check anyway.

Tests should pin down the four boundary results above, plus an entry with only a start, one with only an end, and one with neither. A parcel round trip should cover both bounds set, each one set alone, and both null. The cases with a single bound matter most, because swapping the order of the two reads would go unnoticed when both are null. At least one round trip should use a timestamp larger than Int.MAX_VALUE, so that an accidental writeInt or readInt cannot pass.

@@ -5,7 +5,8 @@
 
 /**
  * A story entry carrying a deep link URL
- * and optional preview icon data
+ * with optional preview icon data
+ * and an optional time window in which it should be shown
  */
 data class StoryDataWithDeeplink(
     val storyId: String,
@@ -14,8 +15,22 @@
     val eventItemId: String = "story", //Default is story
     val lottieFileRes: Int? = null,
     val thumbnailImageName: String? = null,
-    val previewFallbackIcon: Int? = null
+    val previewFallbackIcon: Int? = null,
+    val visibleFromMillis: Long? = null, //Epoch millis, null means no start limit
+    val visibleUntilMillis: Long? = null //Epoch millis, null means no end limit
 ) : Parcelable {
+
+    /**
+     * Whether the story should be shown at [timeMillis], in milliseconds since the epoch.
+     * The start of the window is included, its end is not.
+     * A bound that is null leaves that side of the window open.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibleFromMillis != null && timeMillis < visibleFromMillis) {
+            return false
+        }
+        return visibleUntilMillis == null || timeMillis < visibleUntilMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +65,20 @@
             parcel.writeInt(1) // 1 will mean not null
             parcel.writeInt(previewFallbackIcon)
         }
+
+        if (visibleFromMillis == null) {
+            parcel.writeInt(0) // 0 will mean null
+        } else {
+            parcel.writeInt(1) // 1 will mean not null
+            parcel.writeLong(visibleFromMillis)
+        }
+
+        if (visibleUntilMillis == null) {
+            parcel.writeInt(0) // 0 will mean null
+        } else {
+            parcel.writeInt(1) // 1 will mean not null
+            parcel.writeLong(visibleUntilMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryDataWithDeeplink> {
@@ -63,7 +92,9 @@
                 eventItemId = parcel.readString()!!,
                 lottieFileRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                 thumbnailImageName = parcel.readString(),
-                previewFallbackIcon = if (parcel.readInt() == 0) null else parcel.readInt()
+                previewFallbackIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                visibleFromMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                visibleUntilMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
